Paging in the system-notice list goes wrong whenever a request fails or two requests overlap. A failed load-more still advances the page counter, so the next load-more skips a page of notices for good. A load-more response that arrives after the user has pulled to refresh is judged by the reset counter and can replace the whole list with a later page. A failed refresh can also leave the counter at 1 while later pages are still shown. Each response should be merged according to the page it actually asked for. Retries should ask for the page that failed. Responses overtaken by a newer request should be ignored.

Today the fragment keeps one mutable field, page. It is used for two things: choosing the next page to ask for, and interpreting whatever comes back. The refresh listener sets it to 1 and the load-more listener does page++. Both happen before getMessageList is called. getMessageList puts the current value into the request parameters. Later, onSuccess checks page == 1 to decide whether to clear messageList. The comment above the observer says so outright: the check reads the field when the response arrives, not the value that was sent.

That split between "value sent" and "value read" causes two concrete bugs. The first is the failure path. Say page 1 has loaded and the user pulls up, so page becomes 2. If that request hits onCodeError or onFailure, only the spinners are stopped and page stays at 2. The next pull-up increments it to 3 and asks for page 3, so page 2's notices never appear unless the user refreshes. A failed refresh has a milder version of the same problem. With pages 1 to 3 shown, a refresh sets page to 1 and fails, so the counter now says 1 while three pages are on screen. The next load-more then asks for page 2 and appends rows the list already holds.

The second bug is overlapping requests. With pages 1 and 2 shown, the user pulls up, page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, page becomes 1 and a request for page 1 goes out. If the page-1 response arrives first, the list is cleared and refilled with page 1, which is correct. Then the page-3 response arrives. page is 1, so onSuccess clears the list again and the screen shows only page 3's rows, under a counter that says 1. Even if the responses arrive the other way round, the stale page-3 response still calls finishRefresh. That stops the refresh spinner while the refresh is still in flight.

My fix has two parts. First, getMessageList takes the page it should request as a final argument, requestPage. That value goes into the parameters, and the callbacks use the same value, so the clear-or-append decision always matches what was asked for. Second, the page field changes meaning. It becomes the last page actually received, starting at 0, and it is only assigned inside onSuccess, after the rows have been merged. The refresh listener and the initial load call getMessageList(1), and the load-more listener calls getMessageList(page + 1). Neither listener touches the field any more.

With that, the failure case fixes itself. If the load-more for page 2 fails, page stays 1 and the next load-more asks for page 2 again. If a refresh fails, page keeps whatever the list really holds, so the next load-more continues after the rows that are actually shown.

For overlap I add a second private counter, requestSerial. Each call to getMessageList increments it and captures the new value in a final local, serial. Every callback first compares serial with requestSerial and returns at once if they differ, since a newer request has been sent in the meantime. In the example above, the page-3 response then arrives with serial 3 while requestSerial is 4, and it is dropped. The list stays at page 1 and page stays 1.

I also considered blocking the second gesture while a request is running, for example by refusing load-more during a refresh. That depends on how SmartRefreshLayout coordinates its two gestures. It would also leave the original refresh-after-load-more case to timing. "Latest request wins" is local, needs no knowledge of the layout's internals, and matches what the user last asked for. Cancelling the older subscription would be another option, but the observer comes from BaseObserver and RxHelper, and I would rather not depend on how those handle disposal.

Dropped responses also skip the finishRefresh and finishLoadMore calls, which is deliberate. The newer request is still in flight and will finish both animations itself, whether it succeeds, fails or gets a code error. Letting a stale response stop them would again hide a spinner while work is still going on. So the rule "every outcome ends both animations" now applies to the outcome of the newest request. The file's header comment and the field comments need rewording to say this. The header currently states that both listeners change the shared counter before calling getMessageList, which will no longer be true.

A few edge cases. On the very first load page is 0 and requestPage is 1, so the list is cleared (it is already empty) and page becomes 1. If the user pulls up before anything has loaded, page + 1 is also 1, and a page-1 response correctly replaces rather than appends. On a successful page-1 response page is set back to 1, so refresh followed by load-more asks for 2, as before. I leave the meaning of the "page" request parameter alone; the server sees the same numbers it saw on the happy path. The messageList comment, "rows of every page received since the last page-1 response", stays accurate. The adapter is still handed the same list via setNewData.

Two examples of old against new. First: load page 1 successfully, then a load-more that fails, then another load-more. Today the requests go out for pages 1, 2 and 3, and the list ends with pages 1 and 3. Afterwards they go out for 1, 2 and 2, and the list ends with pages 1 and 2. Second: with pages 1 and 2 loaded, load-more and then refresh, with the refresh answering first. Today the list ends with page 3's rows alone. Afterwards it ends with page 1's rows, page is 1, and both spinners are stopped by the refresh response.

Nothing outside this fragment should change. MessageFragment only constructs it with the no-argument constructor. The generated view binding only touches the two bound views, and I do not rename either of them. getMessageList is private, so changing its signature affects nobody else.

A test, probably with a stubbed API service, should pin down three things. A failed load-more must leave the next load-more requesting the same page. A stale success that arrives after a newer page-1 request must neither change messageList nor call finishRefresh. A stale error must not stop the spinners either. It should also check that a normal refresh and then load-more still send pages 1 and 2, and that the second response appends.

@@ -1,9 +1,10 @@
 /*
  * Shows the system messages in a RecyclerView and fills the list from the system_message_list
  * endpoint one page at a time. initView wires the adapter and the pull-to-refresh and load-more
- * listeners, then requests the first page. Both listeners change the shared page counter before
- * calling getMessageList. The response handler reads that same counter to decide whether to
- * replace or extend messageList. Every outcome ends both the refresh and the load-more animation.
+ * listeners, then requests the first page. Each request carries the page it asks for, and the
+ * response handler uses that page to decide whether to replace or extend messageList; the page
+ * counter only moves once a page has arrived. A response that a newer request has superseded is
+ * dropped. Every outcome of the newest request ends both the refresh and the load-more animation.
  */
 package com.belbedor.stringchat.message;
 
@@ -41,10 +42,16 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page to request next, starting at 1. Pull-to-refresh resets it to 1 and each load-more adds
-     * one; for example, two load-mores after the first load request page 3.
+     * Last page that was received, or 0 before the first response. Pull-to-refresh asks for page 1
+     * and each load-more asks for the page after this one; the counter only moves on success, so a
+     * failed load-more asks for the same page again next time.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of requests sent so far; a response whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private SystemMessageAdapter systemMessageAdapter;
     /**
      * Rows of every page received since the last page-1 response; the adapter is handed this same
@@ -65,41 +72,44 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so that the response clears the old rows instead of
-                // appending to them.
-                page = 1;
-                getMessageList();
+                // Page 1 clears the old rows once it arrives instead of appending to them.
+                getMessageList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getMessageList();
+                getMessageList(page + 1);
             }
         });
         // Loads page 1 at once, because no refresh gesture has happened yet.
-        getMessageList();
+        getMessageList(1);
     }
 
     /**
-     * Sends the base parameters plus the current page, then merges the result into messageList.
+     * Sends the base parameters plus requestPage, then merges the result into messageList.
      */
-    private void getMessageList() {
+    private void getMessageList(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = getBaseParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         BaseRequest.getInstance().getApiService().system_message_list(params)
                 .compose(RxHelper.observableIO2Main(mActivity))
                 .subscribe(new BaseObserver<List<SystemMessageBean>>(mActivity, false) {
-                    // The page check below reads the field when the response arrives, not the
-                    // value that was sent with the request.
+                    // Every callback uses the page and serial captured for this request, not the
+                    // fields as they stand when the response arrives.
                     @Override
                     public void onSuccess(BaseReponse<List<SystemMessageBean>> listBaseReponse) {
+                        if (serial != requestSerial) {
+                            // A newer request is in flight; it owns the list and the spinners.
+                            return;
+                        }
                         // Page 1 replaces the list; later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             messageList.clear();
                         }
                         messageList.addAll(listBaseReponse.getResult());
+                        page = requestPage;
                         systemMessageAdapter.setNewData(messageList);
                         // Both finish calls run whichever gesture started the load, so the
                         // fragment does not need to track which one is active.
@@ -109,13 +119,19 @@
 
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
-                        // Errors also stop the spinners and leave the list unchanged.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Errors also stop the spinners and leave the list and page unchanged.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
